The service screen sorts each service into the daily, weekly or monthly tab by comparing its time unit with exact, case-sensitive strings. A value such as "Daily" or "weekly " with a stray space lands only under the all tab, so the filtered tabs silently miss services. A service record with no time unit at all crashes the screen while it loads. Services should reach the right tab whatever the case or surrounding whitespace of their time unit. A missing or unknown unit should show only under all, with no crash.

The screen builds four ServiceFragment tabs in setupViewPager and then streams service snapshots from Firebase in loadServices. Every snapshot with a model goes to the all tab. Then a chain of three `equals` calls on `mySnapshot.getModel().getTimeUnit()` picks at most one of the daily, weekly or monthly fragments. The existing comment says it plainly: the comparison is exact and case-sensitive, so "Daily" matches none of the three units and shows only in the all tab.

That is the first weakness. The time unit comes from backend data that people edit, and nothing in this screen guarantees it is stored in lower case with no padding. A value of "Weekly", "MONTHLY" or "daily " is clearly meant for one of the filtered tabs, but today it is dropped from that tab without any sign. The user sees a short daily list, and the service only turns up under all.

The second weakness is worse. The chain calls `getTimeUnit().equals(...)` directly, so a model whose time unit is null throws a NullPointerException. That happens inside the runnable posted with runOnUiThread, so the exception hits the main thread and takes the activity down during loading. One bad record in a subscription's services is enough to make the whole screen unusable.

Here is how that plays out for two inputs under the present lines. A snapshot with time unit "Daily" is added to allServiceFragment. All three `equals` checks fail, so dailyServiceFragment never receives it. A snapshot with a null time unit is added to allServiceFragment first, and then the first `equals` call throws. The all tab gets the item just before the crash, and nothing after that point is shown.

I want routing that is tolerant in exactly these ways. Surrounding whitespace is ignored, case is ignored, and a null unit is treated as "belongs to no single tab". Anything still unknown after that, such as "yearly", keeps today's behaviour of appearing only under all. I don't want to invent new tabs or guess at synonyms. The three units the fragments are created with stay the only ones that route.

Normalization means trimming and lower-casing. The lower-casing must use a fixed locale, Locale.ENGLISH. The default-locale `toLowerCase()` gives different results on some device languages; the classic case is the dotted and dotless I, which would turn "DAILY" into something that no longer equals "daily". This app targets devices whose language I don't control, so relying on the default locale would bring back the very fragility I am removing. That needs `java.util.Locale` imported, which is in the standard library.

The null case is folded into normalization by mapping null to an empty string. The empty string matches no unit, so the service lands only under all, and the routing code never dereferences a null. I prefer this to a separate null check at the call site, because the rule of which strings count as which unit then lives in one small function.

The routing itself moves into a helper that takes the raw time unit and returns the matching ServiceFragment, or null when the unit belongs to no filtered tab. loadServices then adds to the all fragment as before, asks the helper for a second target, and adds to it only if one comes back. A switch on the normalized string reads better than three more `equals` calls, and it needs the unit keys to be compile-time constants.

That points to a related awkwardness. The strings "all", "daily", "weekly" and "monthly" are written once in setupViewPager, where each fragment is created with ServiceFragment.newInstance, and the last three again as literals in loadServices. If one copy changes and the other does not, tabs silently stop receiving services. So I introduce private static final constants for the four keys. setupViewPager passes them to newInstance, and the helper switches on them. The values are exactly the same strings as today, so whatever ServiceFragment does with its key is unaffected. The constants are private, so nothing that reads EXTRA_SUBSCRIPTION, EXTRA_SIM_SLOT or SUBSCRIPTION_PROVIDER from other classes is touched. The launches from the main screen and the subscription list through newIntent keep working unchanged.

The "all" key deliberately gets no case in the switch. Every snapshot already goes to the all fragment unconditionally. If a record's time unit literally says "all", routing it there a second time would show the service twice in that tab. The helper returns null for it, which matches today's outcome for that string.

Some comments become false and need mending. The comment above the fragment fields says loadServices adds to them directly; it now reaches the three filtered ones through the helper, though it still depends on setupViewPager having assigned them first. The javadoc on loadServices used "weekly" as its only example and described an exact match. It should now say that the match ignores case and surrounding whitespace, and that a missing or unknown unit shows only under all. The inline comment about "Daily" matching nothing goes away, because it no longer describes the behaviour.

Under the new lines, the two earlier inputs behave differently. "Daily" normalizes to "daily", so the snapshot goes to the all tab and to dailyServiceFragment. A null time unit normalizes to the empty string, the helper returns null, and the snapshot sits only under all while later snapshots keep arriving normally. A padded " WEEKLY " becomes "weekly" and reaches both the all and weekly tabs. "yearly" stays only under all, as it does today.

Nothing else in the activity changes. The order of pager pages, the tab titles, tab styling in selectTab, the subscribe flow in onSubscribe and the EventBus handling are all outside this problem and stay as they are. The case where `mySnapshot.getModel()` itself is null is already handled by the existing guard, and I keep it in front of the new routing.

A test should feed snapshots through the routing with the units "daily", "Daily", " weekly ", "MONTHLY", "all", "yearly" and null. It should assert that each reaches the all fragment exactly once and reaches the matching filtered fragment when the normalized unit is one of the three, and no filtered fragment otherwise. It should also assert that the null case does not throw. It is worth running the normalization under a Turkish default locale as well, to pin down that upper-case input still matches.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +90,17 @@
      */
     int selectedTab = 0;
     /**
-     * The four tab fragments are assigned in setupViewPager; loadServices adds to them directly,
-     * so it must run after that method.
+     * Time unit keys shared by the tab fragments and the routing of snapshots, so both always
+     * agree on the same strings.
+     */
+    private static final String TIME_UNIT_ALL = "all";
+    private static final String TIME_UNIT_DAILY = "daily";
+    private static final String TIME_UNIT_WEEKLY = "weekly";
+    private static final String TIME_UNIT_MONTHLY = "monthly";
+    /**
+     * The four tab fragments are assigned in setupViewPager; loadServices adds to the all fragment
+     * directly and reaches the other three through getTimeUnitFragment, so it must run after that
+     * method.
      */
     private ServiceFragment allServiceFragment;
     private ServiceFragment dailyServiceFragment;
@@ -102,9 +112,10 @@
     /**
      * Each snapshot from Firebase is handed to the UI thread before touching fragments. Snapshots
      * without a model are skipped; every other one goes to the all-services fragment plus at most
-     * one time-unit fragment. For example a snapshot whose time unit is "weekly" lands in both the
-     * all and weekly tabs, while an unknown unit appears only under all. Nothing is requested when
-     * subscription is null.
+     * one time-unit fragment. The time unit is matched ignoring case and surrounding whitespace,
+     * so "weekly", "Weekly" and " WEEKLY " all land in both the all and weekly tabs, while a
+     * missing or unknown unit appears only under all. Nothing is requested when subscription is
+     * null.
      */
     private void loadServices() {
         if (subscription != null) {
@@ -112,15 +123,9 @@
 
                 if (mySnapshot.getModel() != null) {
                     allServiceFragment.add(mySnapshot);
-                    // The comparison is exact and case-sensitive, so "Daily" would match none of
-                    // the three units and show only in the all tab.
-                    if (mySnapshot.getModel().getTimeUnit().equals("daily")) {
-                        dailyServiceFragment.add(mySnapshot);
-                    } else if (mySnapshot.getModel().getTimeUnit().equals("weekly")) {
-                        weeklyServiceFragment.add(mySnapshot);
-
-                    } else if (mySnapshot.getModel().getTimeUnit().equals("monthly")) {
-                        monthlyServiceFragment.add(mySnapshot);
+                    ServiceFragment timeUnitFragment = getTimeUnitFragment(mySnapshot.getModel().getTimeUnit());
+                    if (timeUnitFragment != null) {
+                        timeUnitFragment.add(mySnapshot);
                     }
                 }
             }));
@@ -184,6 +189,34 @@
         }
     }
 
+    /**
+     * Trims and lower-cases a time unit with a fixed locale so the match does not depend on the
+     * device language; a null unit becomes an empty string that matches no tab.
+     */
+    private static String normalizeTimeUnit(String timeUnit) {
+        if (timeUnit == null) {
+            return "";
+        }
+        return timeUnit.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the filtered tab fragment for a time unit, or null when the unit belongs to no
+     * single tab. "all" has no case here because every service already goes to the all tab.
+     */
+    private ServiceFragment getTimeUnitFragment(String timeUnit) {
+        switch (normalizeTimeUnit(timeUnit)) {
+            case TIME_UNIT_DAILY:
+                return dailyServiceFragment;
+            case TIME_UNIT_WEEKLY:
+                return weeklyServiceFragment;
+            case TIME_UNIT_MONTHLY:
+                return monthlyServiceFragment;
+            default:
+                return null;
+        }
+    }
+
     private void setUpFaceBook() {
         // The SDK is initialized before the callback manager is created from its factory.
         FacebookSdk.sdkInitialize(this);
@@ -197,17 +230,17 @@
     private void setupViewPager() {
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
 
-        allServiceFragment = ServiceFragment.newInstance("all");
+        allServiceFragment = ServiceFragment.newInstance(TIME_UNIT_ALL);
         adapter.addFragment(allServiceFragment, "الكل");
 
-        dailyServiceFragment = ServiceFragment.newInstance("daily");
+        dailyServiceFragment = ServiceFragment.newInstance(TIME_UNIT_DAILY);
         adapter.addFragment(dailyServiceFragment, "اليومية");
 
-        weeklyServiceFragment = ServiceFragment.newInstance("weekly");
+        weeklyServiceFragment = ServiceFragment.newInstance(TIME_UNIT_WEEKLY);
         adapter.addFragment(weeklyServiceFragment, "الأسبوعية");
 
 
-        monthlyServiceFragment = ServiceFragment.newInstance("monthly");
+        monthlyServiceFragment = ServiceFragment.newInstance(TIME_UNIT_MONTHLY);
         adapter.addFragment(monthlyServiceFragment, "الشهرية");
 
 
